After a raft bounces off an actor in its way, its drive should stay off for the one-second cooldown, then resume only if the way is clear. Neither half holds today. Asking the raft to start during the cooldown switches the drive back on at once, and an actor still touching the raft on the side it drives toward is not noticed when the cooldown ends, so the raft pushes into it again. Make the cooldown hold against start requests and make the blocked wait work. Stopping the raft should end the cooldown, so a later start still takes effect immediately.

The raft has two ideas about being blocked. One is the bounce, which reverses the x speed and starts a one-second cooldown. The other is the look at hitObjects when that cooldown runs out: if something is in the list, the raft waits another 0.2 instead of starting its drive. The comment beside that check states the intent plainly. The code around it does not deliver it.

The cause lies in how hitObjects gets filled. In onOverlap an actor is added only when the raft's speed points toward it, and the very next statement is bounce(). So every entry in the list arrives together with a fresh one-second cooldown. The list is also emptied on every update. For the check to find an entry at the moment the cooldown reaches zero, a single delta would have to swallow the whole second. At any ordinary frame rate the 0.2 branch never runs.

Seen from the other side, the bounce turns the speed away from the blocker, so from then on the speed test says the blocker is not in the way. A character who follows the raft and keeps touching it is invisible for the rest of the cooldown. The speed is the right thing to ask when deciding whether to bounce, but the wrong thing to ask when deciding whether the drive may start again.

The second hole is startJump. It sets jumping and then writes jumpSpeed from direction without looking at cooldown. HostSensor calls host.startJump(), probably whenever something touches the sensor above the raft, so a start request in the middle of a cooldown is an ordinary event. Each such request cancels the pause that the bounce has just begun.

Numbers make this concrete. Take direction 1, a delta of 1/60 and a raft that has just bounced to a speed of -100. If startJump arrives straight away, jumpSpeed becomes 1000, and each update adds about 16.7 and keeps 95 percent. The speed goes to about -79.2, -59.4, -40.6, -22.7, -5.7 and then +10.4. By the sixth update the raft is heading back at the blocker, a tenth of a second into a pause meant to last a whole one. With the cooldown respected, jumpSpeed stays at 0 after the bounce, the speed only decays from -100 to -95 and onward, and the drive waits for the cooldown to finish.

The blocked wait has its own example. Say 0.01 of the cooldown is left, the raft drifts at -5, jumping is true, and a character taller than the raft top touches it with dx at 60. Today the test needs a positive speed for a positive dx, so the character is not recorded, the cooldown drops below zero, and startJump runs. The speed becomes about 11.1 and the next contact bounces the raft again. In the new form the character is recorded because dx and direction share a sign, so the cooldown becomes 0.2 and the raft looks again about twelve updates later.

I therefore keep two separate questions. Whether the raft bounces still depends on the speed, with the same height condition and the same sign comparison as now. Whether an actor holds back the drive depends on direction, and it matters only while a cooldown is running. Both use the same small side test, which keeps the two rules readable next to each other and makes it obvious that they differ only in what they compare dx against.

The order inside that handling matters. The bounce comes first, so the actor that causes it is recorded in the same contact, since the cooldown is already above zero by then. An actor behind the drive can still bounce a raft that is coasting backward, but it no longer goes into hitObjects, because it does not stand where the drive would take the raft. A direction of 0 matches neither side, so such a raft never holds itself back on account of a blocker.

For startJump I considered ignoring the call completely during a cooldown, and rejected it. A raft that is asked to move while it coasts should still move once the pause is over, so jumping has to be set. Only the jumpSpeed part waits. When the cooldown ends, the raft calls startJump itself, and by that point cooldown has been set to 0, so the call goes through to the drive. Going through startJump rather than writing jumpSpeed directly also matters because SailRaft overrides it and calls super.startJump(), so whatever else it does there still happens on a resume.

Making startJump respect the cooldown creates one new risk, which is in stopJump. It clears jumping, the speed and jumpSpeed, but leaves cooldown running. Today that is harmless, since a later startJump ignores the cooldown anyway. With the new rule, a raft that bounces, is stopped and is then started would sit still for the remainder of the second. Once stopJump has set the speed to zero there is no coasting left to wait out, so it should clear cooldown as well. A stop followed by a start then acts at once, as it does now.

Another route would be to extend the cooldown on every contact during it. That would lose the distinction the code already draws between the full pause after a bounce and the short recheck afterwards, and a raft would stay put for a whole second after a character stepped aside. Keeping the 0.2 recheck means it reacts soon after the way clears, which is what the existing comment describes.

A character who keeps pressing against the drive side can now hold the raft for as long as the contact lasts. That is the documented behaviour, and better than bouncing against them over and over. A blocker that the raft coasts clear of makes no contact, so it does not extend the wait; the drive resumes after the second and may bounce again. The check also relies on overlaps being reported on each step while bodies touch. That is probably so, given how the bounce depends on them, but it should be confirmed against the collision code.

The countdown deserves its own method, since it now has three outcomes: still running, finished with a raft nobody wants moving, and finished with a raft that must either wait or go. Nested inside update they are hard to follow. The clearing of hitObjects stays in update, after the countdown has looked at the list, so the check sees the contacts gathered since the previous update. The comments on cooldown, on hitObjects and at the top of the file should state the new rules.

Tests should pin down four things. A startJump during a cooldown leaves jumpSpeed at 0 until the second has passed, then sets it to 1000 for a positive direction. A tall actor reported on the drive side just before the cooldown ends delays the drive by 0.2, and the drive resumes once the contacts stop. The same actor on the opposite side causes no delay while the raft moves away from it. Finally, bounce, stopJump and startJump in sequence set the drive immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ledge actor and a HostSensor placed above the raft as it moves. update adds the drive to
  * the x speed, keeps 95 percent of it and clamps it to maxSpeed. Bouncing off actors in the way
- * reverses the speed and starts a one-second cooldown, after which the drive resumes. reset
- * returns the raft to where it was when added.
+ * reverses the speed and starts a one-second cooldown. The drive stays off for all of it, even if
+ * startJump is called meanwhile. It resumes afterwards, once no actor touching the raft stands on
+ * the side it drives toward. stopJump ends the cooldown early. reset returns the raft to where it
+ * was when added.
  */
 package game.level;
 
@@ -29,10 +31,15 @@
 	 * is released.
 	 */
 	private float catchTimer;
+	/**
+	 * Time left before the drive may start again after a bounce. While it is above 0, startJump
+	 * only notes that the raft should move and leaves the drive off.
+	 */
 	private float cooldown;
 	private final Vector2 startPosition = new Vector2();
 	/**
-	 * Holds actors that blocked the raft since the last update. update clears it each time.
+	 * Holds actors that touched the raft during a cooldown since the last update and stand on the
+	 * side the drive points to. update clears it each time.
 	 */
 	private Array hitObjects = new Array();
 	private int direction;
@@ -91,19 +98,11 @@
 		sensor.setX(getX());
 		sensor.setY(getTop()+15);
 		
-		if(cooldown > 0){
-			cooldown -= delta;
-			// If something still blocks the raft when the bounce cooldown ends, it waits another
-			// 0.2. Otherwise a raft that was jumping starts its drive again.
-			if(cooldown <= 0){
-				if(hitObjects.size > 0) cooldown = 0.2f;
-				else if(jumping) startJump();
-			}
-			
-		}
-		
-		if(hitObjects.size > 0)
-			hitObjects.clear();
+		if(cooldown > 0) runBounceCooldown(delta);
+		
+		// The cooldown has looked at the blockers by now. Only contacts made from here on count
+		// for the next update.
+		hitObjects.clear();
 		
 		// With jumpSpeed 1000 and a delta of 1/60, each update adds about 16.7 and then keeps 95
 		// percent. From rest the speed goes 15.8, then 30.9, and so on until the cap of 100 holds
@@ -115,8 +114,35 @@
 		
 	}
 	
+	/**
+	 * Takes delta off the bounce cooldown and decides what happens when it ends. Called only while
+	 * the cooldown is running.
+	 */
+	private void runBounceCooldown(float delta){
+		cooldown -= delta;
+		if(cooldown > 0) return;
+		
+		cooldown = 0;
+		
+		// A raft that is not meant to move has no drive to start again.
+		if(!jumping) return;
+		
+		// If something still blocks the raft when the bounce cooldown ends, it waits another
+		// 0.2 and then looks again. Otherwise it starts its drive again.
+		if(hitObjects.size > 0) cooldown = 0.2f;
+		else startJump();
+	}
+	
+	/**
+	 * Starts the drive in the current direction. During a bounce cooldown the drive stays off and
+	 * starts when the cooldown ends.
+	 */
 	public void startJump(){
 		jumping = true;
+		
+		// The raft is still coasting back from a bounce. runBounceCooldown calls this again once
+		// the way is clear.
+		if(cooldown > 0) return;
 		
 		// A direction of 0 leaves jumpSpeed as it was.
 		if(direction > 0) jumpSpeed = 1000;
@@ -127,6 +153,9 @@
 		jumping = false;
 		setVelocityX(0);
 		jumpSpeed = 0;
+		// The raft stands still now, so there is no bounce left to wait out. The next startJump
+		// drives it at once.
+		cooldown = 0;
 	}
 	
 	public void bounce(){
@@ -181,23 +210,38 @@
 				actor.setY(getBottom() - actor.getHeight()/2);
 			}
 			
-			if(actor instanceof CharacterActor || actor instanceof GameObject){
-				float dx = actor.getX() - this.getX();
-				
-				// bounce back from objects standing in the way of the movement
-				if(actor.getTop() > this.getTop()){
-					// Only actors on the side the raft is moving toward count, so one behind it
-					// does not cause a bounce.
-					if(this.getVelocityX() > 0 && dx > 0 || this.getVelocityX() < 0 && dx < 0){
-						if(!hitObjects.contains(actor, true)) hitObjects.add(actor);
-						bounce();
-					}
-					
-				}
-					
-				
-			}
-		}
+			if(actor instanceof CharacterActor || actor instanceof GameObject) checkBlocker(actor);
+		}
+	}
+	
+	/**
+	 * Bounces the raft off an actor it is moving into, and remembers an actor that has to keep the
+	 * drive from starting again when the cooldown ends.
+	 */
+	private void checkBlocker(GameActor actor){
+		// An actor that does not reach above the raft top is not in the way.
+		if(actor.getTop() <= this.getTop()) return;
+		
+		float dx = actor.getX() - this.getX();
+		
+		// Only actors on the side the raft is moving toward count, so one behind it does not
+		// cause a bounce.
+		if(liesToward(dx, getVelocityX())) bounce();
+		
+		// A bounce turns the speed away from the actor, so the speed cannot tell whether it still
+		// stands in the way. The side the drive points to can. This comes after the bounce so
+		// that the actor causing it is remembered as well.
+		if(cooldown > 0 && liesToward(dx, direction)){
+			if(!hitObjects.contains(actor, true)) hitObjects.add(actor);
+		}
+	}
+	
+	/**
+	 * Tells whether an offset of dx from the raft lies on the side that heading points to. Only
+	 * the sign of heading matters, and a heading of 0 points to neither side.
+	 */
+	private boolean liesToward(float dx, float heading){
+		return heading > 0 && dx > 0 || heading < 0 && dx < 0;
 	}
 	
 	public void reset(){
